The user model has no way to tell which basic profile details are still unfilled. Name, birthday, province, city, bio and avatar are all held here, and there is a local flag for a "perfect" profile. Nothing in the model derives that flag from the data, so every screen that wants to nudge users would need its own checks. The model should report which of these fields are missing, in a stable order, and how complete the profile is as a percentage. It should also be able to bring the local flag in line with that result.

The class carries the whole user profile. It has `name`, `birthday` (a long that callers multiply by 1000 before formatting, so it is probably seconds), `province`, `city`, `bio`, `images`, and a local boolean `isPerfectUserInfo` declared with the other local flags. Apart from simple accessors like `isEmptyPassword` and `getUserGenderText`, it has no logic that looks at the profile as a whole. The flag is only ever assigned from outside. The settings screen copies it from the previous login info. So the flag's value depends on whoever last set it, not on what the profile holds.

That is the gap I want to close. Deciding whether a profile is complete belongs in this class, because the class owns every field involved. If each screen decides for itself, the rules drift apart: one screen treats a blank bio as filled, another treats a whitespace bio as empty. I add a method that returns the keys of the unfilled fields in a fixed order. Two more methods build on it, one for a percentage and one for a plain complete or incomplete answer. A fourth recomputes `isPerfectUserInfo` from that answer and returns the new value.

For the field list I take only what can be judged from this class. `name` and `bio` are strings. A null or whitespace-only value counts as unfilled, checked by a small private `hasText` helper that trims. `birthday` is a primitive long with a default of 0, so anything at or below 0 means unset. `province` and `images` are objects whose fields I do not rely on, so null is the only test. For `city`, callers already read `city.name` as text, so it is probably a String. A city object with an empty name is treated as unfilled too.

I leave out `gender` on purpose. It is an int, and the current `getUserGenderText` maps everything except the FEMALE ordinal to "male". Whichever ordinal 0 stands for, a default of 0 is indistinguishable from a real choice, so checking it would be guesswork. `email` is also left out, because it is part of the login, not the public profile.

The keys are public String constants declared next to `serialVersionUID`, so callers can compare against them without copying literals. A count constant of 6 matches the six checks. Static fields do not enter the serialized form, and `serialVersionUID` is explicit, so saved instances still load. I do not touch any instance field, `equals`, `hashCode`, `getName` or `isMe`.

I considered an alternative: compute the flag inside a getter and stop storing it. But `isPerfectUserInfo` is a public field that other code reads and writes directly, and the settings screen carries it over between login infos. Making it derived would change what those callers see. So the field stays as it is and is only refreshed when the new update method is called. I mend the comment above the field to say so, and I extend the header comment to describe the new reporting.

The percentage uses integer division, `filled * 100 / PROFILE_FIELD_COUNT`. It rounds down, so 100 appears only when nothing is missing, and the UI never shows "100%" next to an unfilled hint. Take a user with name "Li", birthday 0, a province, a city named "Hangzhou", bio "   " and null images. Today nothing reports anything, and `isPerfectUserInfo` stays false or whatever was last copied in. Under the new code, `getMissingProfileFields` returns birthday, bio and avatar in that order, and the percentage is 3 * 100 / 6 = 50. If that user then fills everything except the avatar, the list holds only avatar, and the percentage is 5 * 100 / 6 = 83. Once the avatar arrives, the list is empty, the percentage is 100, and the update method sets the flag to true.

A few edge cases. A user object freshly deserialized from an older save has the same fields, so the checks work unchanged. A null `city` is caught before `city.name` is read, so no null dereference arises. The returned list is a new ArrayList on every call, so callers may modify it without affecting anything. `getProfileCompletionPercent` and `isProfileComplete` each build the list again. That is cheap for six checks and keeps them consistent with each other. The `ArrayList` import is the only new import, and I write it without the diamond operator to match the older style of the surrounding code.

Nothing else in the class has to change. The screens that currently set `isPerfectUserInfo` keep working, because the field is untouched. Moving them to the update method can happen later. Existing reads of `city.name`, `images`, `bio` and `birthday` elsewhere behave as before, since these methods only read those fields.

A test should pin down the order of the missing keys and the whitespace rule for `name` and `bio`. It should check that a birthday of 0 or below is reported, and that a non-null city with a blank name is reported. It should check the rounding, 50 for three missing and 83 for one missing, and 100 only for a full profile. It should also check that the update method both sets and returns the flag, including setting it back to false when a field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile, categories, location, privacy and notification settings, and local
  * flags. It compares the user with the signed-in account through Utils.getUserUID. Equality and
- * hashing use only uid.
+ * hashing use only uid. It can also report which basic profile fields are still unfilled and how
+ * complete the profile is.
  */
 package com.telvovex.data;
 
@@ -11,10 +12,21 @@
 import com.telvovex.data.common.Gender;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoData implements Serializable {
   private static final long serialVersionUID = 1L;
+
+  // Keys naming the basic profile fields checked by getMissingProfileFields, in the order they
+  // are reported.
+  public static final String PROFILE_FIELD_NAME = "name";
+  public static final String PROFILE_FIELD_BIRTHDAY = "birthday";
+  public static final String PROFILE_FIELD_PROVINCE = "province";
+  public static final String PROFILE_FIELD_CITY = "city";
+  public static final String PROFILE_FIELD_BIO = "bio";
+  public static final String PROFILE_FIELD_AVATAR = "avatar";
+  private static final int PROFILE_FIELD_COUNT = 6;
   public List<VerifiedCategoryInfoData> verified_categories;
   public List<AdvisorCategoryInfoData> advisor_categories;
   public String bio;
@@ -51,6 +63,7 @@
   public boolean isNewUser;
   public boolean isLocalRegister;
   
+  // Local flag; it is only recomputed from the profile fields when updatePerfectUserInfo is called.
   public boolean isPerfectUserInfo;
 
   public String getName(Context context) {
@@ -68,6 +81,40 @@
   
   public boolean isEmptyPassword() {
     return empty_password;
+  }
+
+  public List<String> getMissingProfileFields() {
+    // A text field that holds only whitespace counts as unfilled; birthday is unset while it is 0
+    // or negative.
+    List<String> missing = new ArrayList<String>();
+    if (!hasText(name))
+      missing.add(PROFILE_FIELD_NAME);
+    if (birthday <= 0)
+      missing.add(PROFILE_FIELD_BIRTHDAY);
+    if (province == null)
+      missing.add(PROFILE_FIELD_PROVINCE);
+    if (city == null || !hasText(city.name))
+      missing.add(PROFILE_FIELD_CITY);
+    if (!hasText(bio))
+      missing.add(PROFILE_FIELD_BIO);
+    if (images == null)
+      missing.add(PROFILE_FIELD_AVATAR);
+    return missing;
+  }
+
+  public int getProfileCompletionPercent() {
+    // Integer division rounds down, so 100 is reached only when nothing is missing.
+    int filled = PROFILE_FIELD_COUNT - getMissingProfileFields().size();
+    return filled * 100 / PROFILE_FIELD_COUNT;
+  }
+
+  public boolean isProfileComplete() {
+    return getMissingProfileFields().isEmpty();
+  }
+
+  public boolean updatePerfectUserInfo() {
+    isPerfectUserInfo = isProfileComplete();
+    return isPerfectUserInfo;
   }
   
   public boolean isStarUser() {
@@ -94,4 +141,8 @@
     UserInfoData obj = (UserInfoData)o;
     return obj.uid == uid;
   }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
